A complex widget and its children stop agreeing as soon as the user edits something. An edit held in a child never reaches the values of the complex widget around it, and an edit held in the complex widget never reaches its children, so until the next sync each side can read or commit an outdated value. A child whose data is added after a sync also starts empty, with its violations hidden. Between syncs, a complex widget and its children should hold the same values, at every nesting level, and a late child should start from what its complex widget already holds.

The values of a complex widget exist twice in this class. The widget's own `values` is a map keyed by child id, and every entry of `children` holds its own part of that map in its own `values`. Only `update` brings the two copies together, because it hands each child the entry under its id. Everything that happens between two calls of `update` can therefore make the copies differ.

The first cause is `validateDirty`. It assigns `values = value` on the one object it is called on and does nothing else. A child has no reference to the widget that holds it, so it could not pass the edit outwards even if it tried. The other direction is missing too: a complex widget does know its children, but `validateDirty` does not hand them their parts of the new map.

Take a complex widget whose values are {"size": "10", "unit": "cm"}, with a child for each key. The user changes the size, and `validateDirty` runs on that child with "12". Today the child holds "12" while the complex widget still says "10". ComplexWidget starts from the complex widget's `values` as a map, probably to merge one child's change into it. If the unit then changes to "m", such a merge gives {"size": "10", "unit": "m"} and the size edit is lost. With the new behaviour the complex widget already holds {"size": "12", "unit": "cm"}, so the same merge gives "12" and "m".

The second cause is `addChildData`, which only stores the child in the map. If the complex widget has already been through `update`, the new child knows nothing about it: no value, no violations, no lock and no predictions until the next sync. If violations are already enabled on the complex widget, the child still has them disabled, because `applyViolations` only reached the children that existed when it ran. For the same example, a "size" child added after the sync has null `values` today, and it should start with "10".

To let an edit travel outwards, I give each child a private reference to its parent and the id it was added under. I store that id instead of relying on `widgetId`, because `addChildData` takes the id as a separate argument and `update` looks values up by that key. The alternative is to have every widget tell its complex widget about an edit. That spreads one rule over many callers, and SwitchComposeWidget and RichTextBottomSheet already call `validateDirty` on the data object. Keeping the rule there means they benefit without any change.

The two directions need separate helpers, otherwise they would call each other forever. `holdValue` goes only inwards: it sets the value and gives each child its entry, or null when the map has no entry or the value is not a map. That is the same rule `update` follows. `holdChildValue` goes only outwards: it puts the child's value into the parent's map and repeats this with the grandparent. It builds a new `LinkedHashMap` and never writes into the existing one, because the current map came from the caller of `update` and may be shared with the editor. The copy also keeps the order of the keys. If the child's value is cleared, the key stays with a null value, so the complex widget still shows that the field was emptied.

For a late child I want the same hand-over that `update` performs, so I move that step into `updateChild` and use it from both places. It reads the widget's own `values`, `metadata` and `attributePredictions`, which `update` has already assigned by the time it reaches the children, so a normal sync gives the children the same arguments as before. The locked fields are the only input the class does not keep, so I remember the last list. While that list is null, no sync has happened and there is nothing to hand over.

The hand-over must not overwrite a child that already has something. QuestionFormBottomSheet, for example, creates data and assigns `values` itself. A child that brings a value, or has been updated before, therefore keeps what it has. Enabling violations is different: it follows the complex widget for any added child, but only when it is enabled there, so adding a child never hides anything. When a second object is added under the same id, the replaced one loses its parent, so a late edit on it cannot write into the complex widget.

Some limits remain. Code that assigns `values` directly, as SectionedSelectAdapter does, still changes only that one object; `validateDirty` is the call that documents a user's edit. A late child gets its list of violations at once, but the one it displays is probably still chosen by the next `validate`. The thing to check is whether any caller compares a new value with the complex widget's `values` to decide if a commit is needed, since that map now already contains the child's edit.

A test should cover an edit on a grandchild that reaches both widgets around it, and an edit on a complex widget that reaches its children, including one whose key is absent and which becomes null. It should check that the map passed to `update` is not modified by a child's edit. For late children it should pin down three cases: added before any sync, added after a sync without a value, and added after a sync with a value of its own. A replaced child whose edit leaves the complex widget alone completes the set.

@@ -10,7 +10,8 @@
  * complex widget, its children's values by their ids) and the metadata the editor's service sent with them: its
  * violations ("violations": each a "message" and the "commit-delay" a change of the widget waits for while it
  * stands), whether the value is locked, and the service's predicted values. A complex widget holds its children's
- * data too.
+ * data too, and between two syncs its values and theirs stay the same: what the user edits in the one is handed on to
+ * the other.
  */
 open class DynamicWidgetData(
     val widgetId: String,
@@ -38,11 +39,30 @@
 
     private val children = LinkedHashMap<String, DynamicWidgetData>()
 
+    /** The data of the complex widget that holds this one; null for a widget that stands by itself. */
+    private var parent: DynamicWidgetData? = null
+
+    /** The id under which [parent] holds this data. */
+    private var idInParent: String = widgetId
+
+    /** The locked fields of the last sync; null before the first one. */
+    private var lastLockedFields: List<LockedField>? = null
+
     /** The data of a complex widget's children, by their ids. */
     val childWidgetsData: Map<String, DynamicWidgetData> get() = children
 
+    /**
+     * Adds the data of a child, in place of what was held for [childId] before. A child that comes after a sync takes
+     * its part of what this widget holds, unless it brings a value or a sync of its own. It shows its violations if
+     * this widget does.
+     */
     fun addChildData(childId: String, data: DynamicWidgetData) {
-        children[childId] = data
+        children.put(childId, data)?.parent = null
+        data.parent = this
+        data.idInParent = childId
+        if (widgetState.violationsEnabled) data.applyViolations(true)
+        val syncedFields = lastLockedFields ?: return
+        if (data.lastLockedFields == null && data.values == null) updateChild(childId, data, syncedFields)
     }
 
     /** Shows (or hides) the widget's violations. */
@@ -51,9 +71,28 @@
         children.values.forEach { it.applyViolations(enabled) }
     }
 
-    /** Holds the value that the user is editing in the widget of [widgetModel] before it is committed. */
+    /**
+     * Holds the value that the user is editing in the widget of [widgetModel] before it is committed. The widget's
+     * children take their parts of it, and the complex widgets around the widget take it into their own values.
+     */
     fun validateDirty(widgetModel: AdInputWidgetModel, value: Any?) {
+        holdValue(value)
+        parent?.holdChildValue(idInParent, value)
+    }
+
+    /** Holds [value] and hands each child its part of it, as a sync does. */
+    private fun holdValue(value: Any?) {
         values = value
+        val childValues = value as? Map<*, *>
+        children.forEach { (id, child) -> child.holdValue(childValues?.get(id)) }
+    }
+
+    /** Takes a child's [value] into a copy of this widget's values, and hands the result on to the widget around it. */
+    private fun holdChildValue(childId: String, value: Any?) {
+        val merged = LinkedHashMap<Any?, Any?>((values as? Map<*, *>).orEmpty())
+        merged[childId] = value
+        values = merged
+        parent?.holdChildValue(idInParent, merged)
     }
 
     /** Takes the ad's [values] and the service's [metadata], locked fields and predictions for the widget. */
@@ -61,13 +100,19 @@
         this.values = values
         this.metadata = metadata
         this.isLocked = lockedFields.any { it.field == widgetId }
+        this.lastLockedFields = lockedFields
         this.attributePredictions = attributePredictions
         violations = ((metadata as? Map<*, *>)?.get("violations") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map {
             Violation(it["message"]?.toString().orEmpty(), (it["commit-delay"] as? Number)?.toInt())
         }
+        children.forEach { (id, child) -> updateChild(id, child, lockedFields) }
+    }
+
+    /** Hands a child its part of the values and the metadata that this widget holds. */
+    private fun updateChild(childId: String, child: DynamicWidgetData, lockedFields: List<LockedField>) {
         val childValues = values as? Map<*, *>
         val childMetadata = metadata as? Map<*, *>
-        children.forEach { (id, child) -> child.update(childValues?.get(id), childMetadata?.get(id), lockedFields, attributePredictions) }
+        child.update(childValues?.get(childId), childMetadata?.get(childId), lockedFields, attributePredictions)
     }
 
     /**
